When a product search spans several fetches, because short pages are chained until a full page is collected, a failure on any later fetch throws away everything already gathered. The listener gets an empty list with count 0, even though earlier pages succeeded and their products are sitting in the accumulated list. Users then see an empty result instead of the products that did load. On failure, the products accumulated so far should be delivered with their real count. A failure with nothing accumulated should still report exactly what it reports today.

The task handles two cases. On success it appends the page from `results[0]` to `finalCachedProducts`. It then either calls `AppInitializer.searchProducts` again with the same list, or hands the list to `loadCallback.onItemsLoaded` with the last edge's `n()` as cursor, the list size as count and `checkout.o().n()` as the last flag. On failure it ignores `finalCachedProducts` entirely and calls `onItemsLoaded(new io.realm.RealmList<>(), null, 0, checkout.o().n())`.

That failure branch is the gap. The comment next to `addAll` says the same list object is handed to the next search, so results build up across calls. The next search probably builds its own task with that list as `cachedProducts`. So by the time a second or third fetch in a chain fails, its `cachedProducts` already holds the products of every earlier successful page. The failure branch discards them and reports an empty list. One transient error late in a chain erases a partial result the app already paid for.

Take a page size of 20. The first fetch returns 12 products and `o().n()` is true, so a second search starts from the last edge with the 12-product list. If that second fetch fails, today the listener receives an empty list, cursor null, count 0 and `checkout.o().n()`. With the change it receives the 12 accumulated products, cursor null, count 12 and the same flag. If the very first fetch fails with an empty accumulated list, both versions report the empty list, null and 0.

I will put the failure reporting into a small private static helper and have the else branch call it. The helper gets the accumulated list, the value of `checkout.o().n()` and the listener. If the list is null or empty it makes exactly the call made today. Otherwise it passes the accumulated list itself with its size as the count. The `o().n()` call stays in the failure branch, as the argument to the helper, so it is still made exactly once there.

The null check matters and is not decoration. Today the failure branch never touches `finalCachedProducts`, so a caller that passes null and then fails gets a clean empty report. The success branch already needs the list to be non-null because it calls `addAll` on it, but the failure path must not start throwing where it did not before.

For the cursor I keep null on failure rather than reaching for the last edge. On a failed fetch there is no guarantee that `edges` describes a page that actually loaded. The success branch also relies on `edges` being non-empty, and I do not want the failure path to take on that risk. A null cursor is what failure reports already carry, so listeners presumably handle it. The count follows the rule the else branch comment states for success: it is the size of the whole accumulated list, not of one page.

I considered making this an opt-in field with an extra constructor, keeping today's behaviour as the default. That does not work here. The failing task in a chain is not built by whoever started the search. It is built on the dispatch side with the existing 11-argument constructor, so any flag set by the first caller would not reach the task that actually fails. Changing the behaviour outright is the only version that helps. It is also the behaviour the task asks for. The constructor and fields stay as they are, so the dispatcher still compiles and posts the task exactly as before.

One effect a caller will notice: a failed chain with partial data now looks much like a normal delivery with a null cursor. A listener that treated count 0 as its only failure signal will now show the partial products. That is the intent. A listener that pages on by the cursor will see null and stop, which is the safe outcome after an error. I will fix the header comment, which says nothing about failure, and the failure branch comment, which currently says the accumulated products are not delivered. I will also extend the `addAll` comment so it notes that the built-up list survives a later failure.

A test should cover three cases. First, a failed run whose `cachedProducts` already holds some products: the listener gets that same list, a null cursor, its size, and `o().n()`. Second, a failed run with an empty list: the listener gets a fresh empty list, null and 0. Third, a failed run with a null list: the same empty report, and no exception. The success path with a short page and `o().n()` true should still chain with the same list object, so the accumulation the new failure path relies on stays covered.

@@ -4,6 +4,9 @@
  * shorter than AppUtils.getProductPageSize() and checkout.o().n() is true,
  * AppInitializer.searchProducts is called again with the last edge's n() value and the same list,
  * so short pages are chained together. Otherwise the list goes to loadCallback.
+ * If a fetch fails, whatever earlier pages of the chain have already accumulated is delivered to
+ * loadCallback instead of being dropped; only a failure with nothing accumulated is reported as an
+ * empty list.
  */
 package app.network;
 
@@ -61,7 +64,8 @@
             io.realm.RealmList fetchedProducts = (io.realm.RealmList) results[0];
             if (fetchedProducts != null) {
                 // finalCachedProducts must be non-null because it is added to directly. The same
-                // list object is handed to the next search, so results build up across calls.
+                // list object is handed to the next search, so results build up across calls and
+                // are still delivered if a later call in the chain fails.
                 finalCachedProducts.addAll(fetchedProducts);
             }
             // Example: with a page size of 20, 12 accumulated products and o().n() true, another
@@ -74,9 +78,24 @@
                 loadCallback.onItemsLoaded(finalCachedProducts, ((com.shopify.buy3.b_2.f9_2) edges.get(edges.size() - 1)).n(), finalCachedProducts.size(), checkout.o().n());
             }
         } else {
-            // On failure, any products accumulated so far are not delivered; an empty list with
-            // count 0 is reported.
-            loadCallback.onItemsLoaded(new io.realm.RealmList<>(), null, 0, checkout.o().n());
+            // On failure, products accumulated by earlier pages of this chain are still delivered,
+            // counted in full; only when nothing has been accumulated is an empty list with count
+            // 0 reported.
+            deliverAfterFailure(finalCachedProducts, checkout.o().n(), loadCallback);
         }
     }
+
+    /*
+     * Reports a failed fetch. When earlier pages of the same chain have already been accumulated,
+     * they are delivered with the size of the whole list as the count, so the caller can still
+     * show them. The cursor is null because the failed page gives no position to continue from.
+     * With no list, or an empty one, the report is an empty list with count 0.
+     */
+    private static void deliverAfterFailure(io.realm.RealmList accumulated, boolean hasNextPage, CartLoadListener loadCallback) {
+        if (accumulated == null || accumulated.isEmpty()) {
+            loadCallback.onItemsLoaded(new io.realm.RealmList<>(), null, 0, hasNextPage);
+            return;
+        }
+        loadCallback.onItemsLoaded(accumulated, null, accumulated.size(), hasNextPage);
+    }
 }
